The download record store can only hand back every record of a user at once. Code that cares about a single task, for example to see how many bytes of task "7" are already on disk before resuming it, has to load the whole list for that user and search it by task id. It needs a way to ask the store directly for the record of one user and one task. The answer should be nothing when no such record is kept. Lookups should read the same columns the list does and use the same match as saving and deleting.

Today `DataKeeper` has three operations. `saveDownLoadInfo` updates the row matching `"userID = ? AND taskID = ?"` and inserts one when nothing was updated. `getUserDownLoadInfo` queries every row of a user ordered by `id` and builds a `SQLDownLoadInfo` per row. `deleteDownLoadInfo` removes the row matching the same user and task pair. The table declares `UNIQUE (userID, taskID)`, so that pair identifies a record. Yet the only way to read a record is to read all of them for the user.

That gap matters for the one thing this class exists for: letting a stopped task continue from its byte count. The manager probably rebuilds its tasks from `getUserDownLoadInfo(USER_ID)` at start-up, and for that the list is right. A downloader, though, deals with exactly one task. If it wants the stored `downloadSize` or `fileSize` of its own task, it has to pull the whole user list, walk it, and compare task ids as strings. Each part of that is wasteful and easy to get subtly wrong. The database already has an index on the pair through the unique constraint, so a direct lookup is both cheaper and clearer.

I want a public method that takes a user id and a task id and returns the matching record, or null when none is kept. Null is the natural "not found" here, and because of the unique constraint there is never more than one match. I considered returning a list or throwing when the record is missing. A list would force callers to unwrap a collection that can hold at most one element. Throwing would make the common case of a never-started task into an exception. Null follows the platform's own style for single-row lookups and keeps callers short.

The row-to-object mapping in `getUserDownLoadInfo` is eight lines of `getColumnIndexOrThrow` calls. If I write the new lookup by copying those lines, the two readers will drift apart the first time a column is added. So I move the mapping into a private static helper that reads the current cursor row into a fresh `SQLDownLoadInfo`. The list method's loop body then becomes a single `list.add(readInfo(cursor))`. The new lookup calls the same helper after `moveToFirst()`. The list method's behaviour does not change: the same query, the same `id` order, the same fields set from the same columns, the same `finally` that closes the cursor.

The selection string is the other thing that must not drift. Saving, deleting and the new lookup all have to mean the same record, so I give `"userID = ? AND taskID = ?"` a single private constant next to `TABLE`. I use it in the update inside `saveDownLoadInfo`, in `deleteDownLoadInfo`, and in the new query. The SQL text stays the same, so the stored format and the meaning of existing calls stay exactly as they are.

Locking follows the rest of the class. Every database access runs inside `synchronized (DataKeeper.class)` because all instances share one helper and several worker threads write through it. The new method takes the same lock around `getReadableDatabase()`, the query and the cursor close. A lookup therefore cannot see a half-finished update-then-insert from `saveDownLoadInfo`. Returning from inside the `try` is fine: the `finally` still closes the cursor, and the lock is released as the method leaves the synchronized block.

A concrete case makes the behaviour clear. Suppose record user "u1", task "7", `fileSize` 4096, `downloadSize` 1024 has been saved. Today a caller must call `getUserDownLoadInfo("u1")`, receive a one-element list, and find the entry whose task id is "7". With the new method, asking for "u1" and "7" returns that record directly with `downloadSize` 1024. Asking for "u1" and "8" runs the query, `moveToFirst()` returns false, and the method returns null. After `deleteDownLoadInfo("u1", "7")`, the lookup for "u1" and "7" also returns null. It agrees with the empty list the existing test expects from `getUserDownLoadInfo("u1")`.

There are a few edge cases. A saved row whose optional text columns are null comes back with those fields null, because `getString` on a null column returns null. The list method already behaves this way. A null user or task id argument fails in the binding of selection arguments, just as it already does for the other methods, so I add no special handling. Matching is exact string comparison on TEXT columns, which is what save and delete already rely on. Task "7" and task "07" are therefore distinct records in all three places.

Nothing else in the program has to change, since this only adds a method and a private helper. `DownLoader` can adopt the lookup later if it wants to check a stored byte count before resuming. The manager's start-up code keeps using the list. The test that uses `synchronized (DataKeeper.class)` is unaffected, because the class-level lock is the same object as before.

A test should pin down the four behaviours. A record saved for a user and task is returned by the lookup with all fields equal to what was saved. A different task id for the same user gives null. The same task id under a different user also gives null, which shows both columns take part in the match. After a second save of the same pair with a larger `downloadSize`, the lookup returns the new size, not a second row. A final check after deletion should confirm the lookup returns null again.

@@ -20,6 +20,7 @@
     private static final String DB_NAME = "download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "downloadinfo";
+    private static final String TASK_SELECTION = "userID = ? AND taskID = ?";
 
     private static DownLoadDBHelper dbHelper;
     private static Context dbHelperContext;
@@ -49,7 +50,7 @@
         values.put("downloadSize", downloadInfo.getDownloadSize());
         synchronized (DataKeeper.class) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int rows = db.update(TABLE, values, "userID = ? AND taskID = ?",
+            int rows = db.update(TABLE, values, TASK_SELECTION,
                     new String[]{downloadInfo.getUserID(), downloadInfo.getTaskID()});
             if (rows == 0) {
                 db.insert(TABLE, null, values);
@@ -67,16 +68,7 @@
             Cursor cursor = db.query(TABLE, null, "userID = ?", new String[]{userID}, null, null, "id");
             try {
                 while (cursor.moveToNext()) {
-                    SQLDownLoadInfo info = new SQLDownLoadInfo();
-                    info.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("userID")));
-                    info.setTaskID(cursor.getString(cursor.getColumnIndexOrThrow("taskID")));
-                    info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                    info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-                    info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-                    info.setBookName(cursor.getString(cursor.getColumnIndexOrThrow("bookName")));
-                    info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-                    info.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloadSize")));
-                    list.add(info);
+                    list.add(readInfo(cursor));
                 }
             } finally {
                 cursor.close();
@@ -85,11 +77,43 @@
         return list;
     }
 
+    /**
+     * The record of one task of a user, or null when none is kept.
+     */
+    public SQLDownLoadInfo getDownLoadInfo(String userID, String taskID) {
+        synchronized (DataKeeper.class) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(TABLE, null, TASK_SELECTION, new String[]{userID, taskID},
+                    null, null, null);
+            try {
+                return cursor.moveToFirst() ? readInfo(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     public void deleteDownLoadInfo(String userID, String taskID) {
         synchronized (DataKeeper.class) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(TABLE, "userID = ? AND taskID = ?", new String[]{userID, taskID});
+            db.delete(TABLE, TASK_SELECTION, new String[]{userID, taskID});
         }
+    }
+
+    /**
+     * Reads the cursor's current row into a new record.
+     */
+    private static SQLDownLoadInfo readInfo(Cursor cursor) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("userID")));
+        info.setTaskID(cursor.getString(cursor.getColumnIndexOrThrow("taskID")));
+        info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+        info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
+        info.setBookName(cursor.getString(cursor.getColumnIndexOrThrow("bookName")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+        info.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloadSize")));
+        return info;
     }
 
     private static class DownLoadDBHelper extends SQLiteOpenHelper {
